UserStepsTracker builds and stores a step in three places: the two recordStep forms that name the step themselves and addStepRecord. Each repeats the same run of setters, the timestamp, the trimming to the size limit and the append. addStepRecord does not even use the shared helper for the type and timestamp. Any future change to how a step is stamped or how the history is bounded has to be made three times. buildReports also looks up the same list entry over and over. Stored steps, reports and currentScreen handling must stay exactly as they are.

The tracker has one job: keep the most recent user steps, at most MAX_STEPS of them, in order, and turn them into Report2 objects on request. Steps come in through three public entry points. recordStep(screenName, type) names the step with the two-argument EventFactory.createEvent. recordStep(screenName, component, additionalDetails, type) uses the four-argument createEvent. addStepRecord takes a name from the caller. The three-argument recordStep just forwards to the four-argument one with null details.

Each of the three real entry points builds a UserStep by hand. Both recordStep bodies call createStep(type), which makes the object, sets the UTC timestamp and sets the type. They then set name, screen, target and details one by one, call removeOldestIfFull and append. addStepRecord skips createStep and repeats all of it: it creates the object, sets type, name, timestamp, details, target and screen in a different order, then trims and appends. The trim-then-append pair appears three times. The explanatory comment about why trimming comes first sits on only one of those copies.

That is the weakness I want to remove. The bound on the list is the tracker's core invariant, and today it depends on every path remembering to call removeOldestIfFull before steps.add. A fourth entry point could easily forget it, and so could a change to one of the three. The timestamp source is also written in two places. A change there, such as a different clock or precision, could silently differ between steps recorded by screen tracking and steps added with an explicit name.

The cleanest fix the file already points at is to grow createStep into a single private method that does everything after the name is known. I will call it appendStep. It takes the type, the final name, the screen, the target and the details. It creates the UserStep, stamps it with InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds(), sets type, name, screen, target and details, calls removeOldestIfFull and appends. The comment about trimming before adding moves into that method, where it now describes the only place the trim happens. createStep has no other caller, so appendStep replaces it rather than sitting next to it.

I considered routing the two-argument recordStep through the four-argument one with null component and details, as the three-argument form does. I am rejecting that because it would change behaviour. The two-argument form calls a different EventFactory.createEvent overload, and I cannot assume the four-argument overload with nulls yields the same name. So each recordStep still computes its own name, and only the construction and storage are shared. For the same reason, addStepRecord keeps passing the caller's eventName through untouched.

The currentScreen update stays in the two recordStep bodies and is not moved into appendStep. addStepRecord's javadoc says explicitly that it does not update currentScreen. Putting the assignment in the shared helper would break that, and getCurrentScreen would start returning whatever screen an explicit record named. Keeping the assignment at the top of each recordStep preserves the current order too: currentScreen is set before the step is stored.

Storage order changes slightly inside each call. Today recordStep stamps the timestamp before calling EventFactory.createEvent. With the helper, the name is computed first and passed in, and then the timestamp is taken. The difference is at most the time one createEvent call takes. Nothing reads the timestamp against the name, so the stored values are equivalent. The order of setter calls on UserStep also changes for addStepRecord. These are plain model setters that probably just assign fields, so the resulting object is the same.

Take a call to recordStep with screen "Login" and some step type. Today currentScreen becomes "Login" and a step is created with the current timestamp and that type. Its name comes from createEvent(type, "Login"), its screen is "Login", and target and details are null. If the list already holds 100 entries, index 0 is removed first and the new step becomes entry 100. After the refactor the same call sets currentScreen to "Login", computes the same name and passes it to appendStep with screen "Login" and null target and details. It yields the same stored step and the same trimming.

A call to addStepRecord with eventName "tap", details "d", path "p" and screen "S" today stores name "tap", details "d", target "p", screen "S", a fresh timestamp and the given type, and leaves currentScreen alone. After the refactor it calls appendStep(type, eventName, screen, path, details). Note the argument order: path goes into target and details into details, exactly mirroring the current setTarget(path) and setDetails(details). That mapping is the one spot where a slip would silently swap fields, so I will double-check it.

buildReports has smaller duplication of its own: steps.get(i) appears six times in one iteration. I will fetch the entry once into a local UserStep and read from it. I am keeping the index loop instead of switching to a for-each. The for-each would bring the list's fail-fast iterator with it, and if a step were recorded from another thread during a report, that could throw where the current code does not. The report fields, including the type repeated inside Report2.ReportDetails and the comment about null target and details, stay as they are.

The header comment at the top of the file says the recordStep overloads build a step through createStep and that every path calls removeOldestIfFull before appending. Both statements need updating once createStep becomes appendStep and the trimming lives in one place. The addStepRecord javadoc stays accurate as written. Public names are unchanged: getInstance, the three recordStep overloads, addStepRecord, buildReports, getCurrentScreen, and the public steps and currentScreen fields. Existing callers keep compiling and getting the same results. That includes the screen tracking delegate calling the two- and three-argument recordStep, the report screen calling buildReports, and tests that clear and iterate steps.

A test should pin down the cap and the field mapping. Record 101 steps through any mix of entry points and check that steps.size() is 100 and the first recorded step is gone. Check that addStepRecord stores path as target and details as details and leaves getCurrentScreen unchanged. Check that two-argument recordStep leaves target and details null in both the step and its report details.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, in-order history of user steps in one shared instance and turns it into
- * reports. The recordStep overloads build a step through createStep, name it through EventFactory
- * from the screen plus an optional component and details, and update currentScreen. addStepRecord
- * stores a step named by the caller. Every path calls removeOldestIfFull before appending, so the
- * list never exceeds MAX_STEPS, and buildReports reads it oldest first.
+ * reports. The recordStep overloads name a step through EventFactory from the screen plus an
+ * optional component and details, and update currentScreen. addStepRecord stores a step named by
+ * the caller. Every path stores its step through appendStep, which stamps it, calls
+ * removeOldestIfFull and appends, so the list never exceeds MAX_STEPS, and buildReports reads it
+ * oldest first.
  */
 package app.sdk.core.tracking;
 
@@ -36,30 +37,21 @@
 
     public void recordStep(String screenName, UserStep.StepType type){
         currentScreen = screenName;
-        UserStep record = createStep(type);
-        record.setName(EventFactory.createEvent(type, screenName));
-        record.setScreen(screenName);
-        record.setTarget(null);
-        record.setDetails(null);
-
-        // This runs before the add: at 100 steps the oldest is dropped, bringing the list to 99,
-        // and the new step makes it 100 again.
-        removeOldestIfFull();
-
-        steps.add(record);
+        appendStep(type, EventFactory.createEvent(type, screenName), screenName, null, null);
     }
 
     public ArrayList<Report2> buildReports(){
         ArrayList<Report2> reports= new ArrayList<>();
         for (int i=0; i<steps.size(); i++) {
+            UserStep step = steps.get(i);
             Report2 r = new Report2();
-            r.setName(steps.get(i).getName());
-            r.setTimestamp(steps.get(i).getTimestamp());
-            r.setType(steps.get(i).getType());
+            r.setName(step.getName());
+            r.setTimestamp(step.getTimestamp());
+            r.setType(step.getType());
             // Each report repeats the step's type inside its details, alongside target, details
             // text and screen; for steps from the two-argument recordStep, target and details are
             // null.
-            r.setDetails(new Report2.ReportDetails(r.getType(), steps.get(i).getTarget(), steps.get(i).getDetails(), steps.get(i).getScreen()));
+            r.setDetails(new Report2.ReportDetails(r.getType(), step.getTarget(), step.getDetails(), step.getScreen()));
             reports.add(r);
         }
         return reports;
@@ -72,15 +64,8 @@
 
     public void recordStep(String screenName, String component, String additionalDetails, UserStep.StepType type){
         currentScreen = screenName;
-        UserStep record = createStep(type);
-        record.setName(EventFactory.createEvent(type, screenName, component, additionalDetails));
-        record.setScreen(screenName);
-        record.setTarget(component);
-        record.setDetails(additionalDetails);
-
-        removeOldestIfFull();
-
-        steps.add(record);
+        appendStep(type, EventFactory.createEvent(type, screenName, component, additionalDetails),
+                screenName, component, additionalDetails);
     }
 
     private void removeOldestIfFull() {
@@ -88,11 +73,24 @@
             steps.remove(0);
     }
 
-    private UserStep createStep(UserStep.StepType type) {
+    /**
+     * Builds a step stamped with the current UTC time and stores it, keeping the list within
+     * MAX_STEPS. Does not touch currentScreen.
+     */
+    private void appendStep(UserStep.StepType type, String name, String screen, String target, String details) {
         UserStep record = new UserStep();
         record.setTimestamp(InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds());
         record.setType(type);
-        return record;
+        record.setName(name);
+        record.setScreen(screen);
+        record.setTarget(target);
+        record.setDetails(details);
+
+        // This runs before the add: at 100 steps the oldest is dropped, bringing the list to 99,
+        // and the new step makes it 100 again.
+        removeOldestIfFull();
+
+        steps.add(record);
     }
 
     /**
@@ -100,18 +98,7 @@
      * not updated.
      */
     public void addStepRecord(UserStep.StepType type, String eventName, String details, String path, String screen){
-        final UserStep record = new UserStep();
-        record.setType(type);
-        record.setName(eventName);
-        record.setTimestamp(InstabugDateFormatter.getCurrentUTCTimeStampInMiliSeconds());
-        record.setDetails(details);
-        record.setTarget(path);
-        record.setScreen(screen);
-
-
-        removeOldestIfFull();
-
-        steps.add(record);
+        appendStep(type, eventName, screen, path, details);
     }
 
     public String getCurrentScreen() {
